The armor-set tests only show each mechanic firing. Nothing checks that the mechanics stay quiet when they should. A qa_regening and qa_wisdom pair without the qa_blessing boots is never ticked, so a series check that accepted a partial set would go unnoticed. The claim that the replacement armor "cannot set it off again" is written in a comment but never exercised. Blessing is never ticked without a blessed piece. The qa_enchanting cooldown is followed for only one tick. Please cover these negative and follow-up cases so the mechanics are pinned from both sides.

Each of the three tests drives one mechanic into its active branch and checks the result. The blessing test wears qa_blessing boots, ticks once, and accepts either a heal to 20 or both slots emptied, with QaBlessTick at 800. The full-series test puts qa_regening, qa_wisdom and qa_blessing on head, chest and feet of a client level. It captures the printed output of one tick, finds the activated logo line, and inspects the fresh diamond armor. The qa_enchanting test repairs two damaged pieces, reads HimEchoTick as 1600, then shows one tick of cooldown.

What is missing is the other half of each mechanic. No test starts from a state where a mechanic should do nothing and confirms that it does nothing. That matters most for the series. A check that triggered on only two of the three enchantments, or on any one of them, would still pass the current suite. The full-set test only ever hands it a complete set.

The file already states one negative property in a comment: the new armor lacks qa_regening and qa_blessing, "so the new armor fails QaSeriesCheckProcedure and cannot set it off again". The test checks the missing enchantment levels but never ticks a second time. The claim about not re-triggering is therefore inferred, not tested. A replacement loop that swapped the armor every tick would also pass today. I want that second tick to be real.

For the full-series case I extend the existing test instead of writing a new one, because the state after replacement is exactly what I need. I keep a reference to the head stack returned by getItemBySlot. I capture output around one more ModTestSupport.tick(client, 1). Then I assert that the logo string is absent and that the head slot still holds the same stack instance, using assertSame.

Identity is the right check here, not item type or damage. A second replacement would produce another diamond helmet with damage 0 that equals the first in every property the test already reads. Only a new instance would reveal it.

For the incomplete set I add a separate client-level test. The helmet carries qa_regening and the chest carries qa_wisdom, while the boots are a plain ItemStack. I leave qa_blessing out entirely and do not move it to another slot. The blessing test shows it may empty the head and feet slots. If it ran on the client level, it could remove the very pieces I want to prove untouched, and the test would then prove something other than what it claims.

After one captured tick, the logo must be absent. Head, chest and feet must each hold their original stack instance, and the helmet must still report qa_regening at level 1. Its CUSTOM_NAME must still be null, read with the same getOrDefault call the full-set test uses. A replacement would have named it "[Diamond Helmet]".

I avoid asserting the helmet's damage in that test. I cannot rule out that qa_regening or qa_wisdom acts on their own pieces. Identity and the missing custom name already rule out a series replacement without relying on that.

For blessing I add a server-level test with only a plain diamond helmet and health set to 5. After one tick, health must stay 5, the helmet must still be the same stack, and QaBlessTick must read 0 through getDoubleOr("QaBlessTick", 0). The existing blessing test already asserts that health stays at 5 over a tick during the cooldown. That means the level does not regenerate health within a single tick, so 5 is a fair expectation.

Compare the two blessing cases. With the blessed boots of the existing test, the cooldown reads 800 after one tick. With only the plain helmet, nothing starts a cooldown, so it reads 0. A blessing check that ignored the enchantment would show 800 instead.

For qa_enchanting, the existing follow-up tick reaches 1599 with the helmet left at 50 damage. I add a second cooldown tick on the other piece. The leggings are damaged to 70, one more tick runs, and then the leggings must still read 70, the helmet still 50, and HimEchoTick 1598. This pins that the cooldown keeps counting down by one per tick and keeps blocking repair on every qa_enchanting piece, not only the one damaged first. I do not tick out the full 1600. Whether repair resumes on the tick that reaches zero or the one after depends on ordering I would have to confirm first.

Other parts of the file have to follow. The new checks use assertFalse and assertSame, so both static imports join assertEquals and assertTrue. The header comment describes the mechanics in positive terms only, and I extend it to state the new expectations. Those are that blessing does nothing without a blessed piece, that an incomplete set is left in place, and that the replacement armor does not trigger the series again. No existing assertion is dropped or loosened, and the existing comment about QaSeriesCheckProcedure stays true, now with a tick behind it.

@@ -1,12 +1,16 @@
 /*
  * Tests the armor-set mechanics on players. qa_blessing either heals or removes the armor, then
- * starts an 800-tick cooldown. A full qa_regening, qa_wisdom and qa_blessing set on a client level
- * is replaced by undamaged enchanted diamond armor while the activated logo is printed.
- * qa_enchanting repairs the worn pieces, then holds a 1600-tick cooldown when two pieces carry it.
+ * starts an 800-tick cooldown, and does nothing while no worn piece carries it. A full
+ * qa_regening, qa_wisdom and qa_blessing set on a client level is replaced by undamaged enchanted
+ * diamond armor while the activated logo is printed; an incomplete set is left in place, and the
+ * replacement armor does not set the series off again. qa_enchanting repairs the worn pieces, then
+ * holds a 1600-tick cooldown when two pieces carry it, during which no piece is repaired.
  */
 package cn.telrazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -52,6 +56,20 @@
 	}
 
 	@Test
+	void blessingDoesNothingWithoutABlessedPiece() {
+		Player player = ModTestSupport.player(level);
+		// Only a plain helmet is worn, so no piece carries qa_blessing.
+		ItemStack helmet = new ItemStack(Items.DIAMOND_HELMET);
+		player.setItemSlot(EquipmentSlot.HEAD, helmet);
+		player.setHealth(5);
+		ModTestSupport.tick(level, 1);
+		// Neither outcome happens and no cooldown is started.
+		assertEquals(5, player.getHealth());
+		assertSame(helmet, player.getItemBySlot(EquipmentSlot.HEAD));
+		assertEquals(0, player.getPersistentData().getDoubleOr("QaBlessTick", 0));
+	}
+
+	@Test
 	void fullSeriesIsReplacedByFreshEnchantedArmourAndShowsTheLogoOnTheClient() {
 		// The logo check reads printed output, captured around one tick of this client level.
 		ClientLevel client = new ClientLevel();
@@ -90,6 +108,36 @@
 		// and cannot set it off again.
 		assertEquals(0, player.getItemBySlot(EquipmentSlot.HEAD).getEnchantmentLevel(ModTestSupport.enchantment(client, "qa_enchants:qa_regening")));
 		assertEquals(0, player.getItemBySlot(EquipmentSlot.FEET).getEnchantmentLevel(ModTestSupport.enchantment(client, "qa_enchants:qa_blessing")));
+
+		// A second tick with the replacement armor worn prints no logo and swaps nothing, so the
+		// head slot still holds the very same stack.
+		ItemStack replaced = player.getItemBySlot(EquipmentSlot.HEAD);
+		String again = ModTestSupport.output(() -> ModTestSupport.tick(client, 1));
+		assertFalse(again.contains("[item activation] qa_enchants:qa_enchant_activated_logo"));
+		assertSame(replaced, player.getItemBySlot(EquipmentSlot.HEAD));
+	}
+
+	@Test
+	void incompleteSeriesStaysInPlaceAndShowsNoLogo() {
+		ClientLevel client = new ClientLevel();
+		Player player = ModTestSupport.player(client);
+		ItemStack helmet = ModTestSupport.enchanted(client, Items.DIAMOND_HELMET, "qa_enchants:qa_regening", 1);
+		ItemStack chestplate = ModTestSupport.enchanted(client, Items.DIAMOND_CHESTPLATE, "qa_enchants:qa_wisdom", 1);
+		// The boots are plain, so the series lacks qa_blessing. Leaving it out also keeps the
+		// blessing heal-or-shrink outcome from emptying the other slots.
+		ItemStack boots = new ItemStack(Items.DIAMOND_BOOTS);
+		player.setItemSlot(EquipmentSlot.HEAD, helmet);
+		player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+		player.setItemSlot(EquipmentSlot.FEET, boots);
+		String out = ModTestSupport.output(() -> ModTestSupport.tick(client, 1));
+		assertFalse(out.contains("[item activation] qa_enchants:qa_enchant_activated_logo"));
+		// Every piece is still the original stack, and the helmet keeps its enchantment and has
+		// no bracketed name.
+		assertSame(helmet, player.getItemBySlot(EquipmentSlot.HEAD));
+		assertSame(chestplate, player.getItemBySlot(EquipmentSlot.CHEST));
+		assertSame(boots, player.getItemBySlot(EquipmentSlot.FEET));
+		assertEquals(1, helmet.getEnchantmentLevel(ModTestSupport.enchantment(client, "qa_enchants:qa_regening")));
+		assertEquals(null, helmet.getOrDefault(DataComponents.CUSTOM_NAME, null));
 	}
 
 	@Test
@@ -113,5 +161,13 @@
 		// During the cooldown, new damage is not repaired and the counter drops by one to 1599.
 		assertEquals(50, helmet.getDamageValue());
 		assertEquals(1599, player.getPersistentData().getDoubleOr("HimEchoTick", 0));
+
+		// The cooldown covers every qa_enchanting piece: damage on the leggings is not repaired
+		// either, and the counter keeps dropping by one per tick.
+		leggings.setDamageValue(70);
+		ModTestSupport.tick(level, 1);
+		assertEquals(70, leggings.getDamageValue());
+		assertEquals(50, helmet.getDamageValue());
+		assertEquals(1598, player.getPersistentData().getDoubleOr("HimEchoTick", 0));
 	}
 }
